The Unity Ads reward adapter tracks readiness with a single yes/no flag, which leaves several gaps. A load result for a placement that is no longer the one requested still marks the ad as ready. While a video is playing, the ad still counts as ready, so a second show call starts another playback and reports another impression. When several adapter instances set up before the SDK is initialized, each one starts its own SDK initialization. The adapter should follow each request from setup to close, accept only results for the current request, and initialize the SDK once.

Today the adapter's whole notion of readiness is the private boolean `loaded`. `onUnityAdsAdLoaded` sets it to true and reports the ad through `adapterDidReceiveAd`. A load failure, a show failure, a show completion and every `setUpWorker` set it back to false. `canShow` returns the flag, and `getStatus` and `show` go through `canShow`. With only two values, the flag cannot tell "nothing requested" from "initializing", "loading" or "playing", and that causes each of the three problems.

The first problem is the load callback. `onUnityAdsAdLoaded` receives the placement id the SDK loaded, and the code calls `externalLinkMediaId.equals(placementId)` and throws the result away. The comparison was meant as a guard but does nothing. Suppose `setUpWorker` runs for placement "A" and runs again for "B" before A's load returns. Both loads report to the same `loadListener`. When A arrives, `loaded` becomes true and the mediation layer is told an ad was received, even though `externalLinkMediaId` is now "B". A later `show` then calls `UnityAds.show` for "B", which was never loaded, and that ends in the 10521 show failure. Under the new code, A's callback does not match the requested placement and is logged and ignored. The state stays LOADING until B's own result arrives.

The second problem is playback. `show` calls `UnityAds.show` and `adapterDidShownAd`, but `loaded` stays true until `onUnityAdsShowComplete` or `onUnityAdsShowFailure` clears it. If the host calls `show` twice while the first video is playing, `canShow` is still true. The second call starts another show on the SDK and sends a second `adapterDidShownAd`. `getStatus` also keeps reporting EXISTS for the whole playback. Readiness has to drop as soon as playback is requested, not when it finishes.

The third problem is initialization. `setUpWorker` calls `UnityAds.initialize` whenever `UnityAds.isInitialized()` is false, and each instance passes its own `initListener`. If two adapter instances, for example two placements, set up before the first initialization finishes, both see "not initialized" and both initialize. Only the SDK's internal handling decides what happens to the second call and its listener.

I am replacing the boolean with a small private enum: IDLE, INITIALIZING, LOADING, LOADED, SHOWING. I also add a `requestedPlacementId` field that records which placement the current request is for. I considered keeping `loaded` and adding a second "showing" flag plus a placement check. That still leaves the initializing and loading phases implicit, and the setup logic would have to combine several booleans. An enum is clearer and keeps the transitions in one place. `canShow` becomes `state == AdState.LOADED`. `getStatus` needs no change, because it already goes through `canShow`. Its comment about returning the earlier `mStatus` when no ad is loaded stays true.

Load callbacks go through one check, `isCurrentLoad`. It requires the state to be LOADING and the callback's placement id to equal `requestedPlacementId`, compared null-safely. A matching success moves to LOADED and calls `adapterDidReceiveAd` as before. A matching failure moves to IDLE and reports 80011 as before. A callback that does not match is logged and dropped. Failures are filtered too, because a stale failure from placement A must not cancel a live request for B. `loadAd` sets LOADING and loads `requestedPlacementId` instead of reading `externalLinkMediaId` directly. That way the placement the adapter loads and the placement it accepts results for are always the same value.

For showing, `show` moves to SHOWING just before it calls `UnityAds.show`, and it uses `requestedPlacementId`, the placement that actually loaded. When the state is LOADED, that value is non-null, because `isCurrentLoad` rejects a null request. The null branch and the early `adapterDidShownAd` stay exactly as they are, and the comment about reporting the shown event early is still accurate. The show failure and show completion handlers keep their reporting unchanged: the 10521 error, `requestFinished`, `adapterDidCloseAd`, and the reward on COMPLETED. They now reset the state to IDLE only if it is still SHOWING. If the host calls `setUpWorker` during playback, a new load is already LOADING. The old playback's completion must not wipe that state, which the unconditional `loaded = false` would effectively have done.

Initialization becomes process-wide, because the SDK itself is. I use a static lock, a static `sdkInitializing` flag and a static list of adapters waiting for initialization. `initListener` becomes a static listener. An instance that needs initialization joins the list, and only the first one calls `UnityAds.initialize`. When the SDK answers, `takePendingInitAdapters` empties the list and clears the flag under the lock. It then hands each waiter either `onSdkInitialized`, which loads, or `onSdkInitializationFailed`, which reports 80001 with that instance's own `mAsid`. That per-instance `mAsid` is the reason the listener cannot report the failure itself.

Each waiter acts only if it is still INITIALIZING, so a late notification cannot start an unwanted load. Because the flag is cleared on failure, a later setup can try initialization again, just as it can today. As before, the game id of whichever instance starts initialization is the one used. That matches what happens today when `isInitialized` is already true.

`setUpWorker` still reads the options and resets the reward data first, and it still saves the adapter version on every path. There is one new short-circuit. If the instance is already INITIALIZING or LOADING for the same placement, it logs and returns without a second request, because the pending request will report its own result. If the placement differs, or the state is IDLE, LOADED or SHOWING, the new request proceeds. It sets `requestedPlacementId`, so results for the old placement will be ignored. It then either goes to INITIALIZING and joins the shared initialization, or goes straight to LOADING through `loadAd`. Re-setup from LOADED still discards the ready ad and reloads, which keeps the old guarantee that an earlier load cannot allow a show while the new one is pending. I update that comment and the class header to describe the states instead of the flag.

There are a few edge cases. One instance can set up twice during initialization with different placements. The `contains` check keeps it in the waiting list once, and when initialization completes it loads the newer placement. Another edge case is a race where initialization finishes between the `isInitialized` check and joining the list. In that case the list was already empty and the flag cleared, so the instance calls `initialize` again, and the SDK reports completion again. That is no worse than today. Callbacks most likely arrive on the main thread, so the instance state itself is not locked. Only the shared static list is, because several instances touch it.

Two more examples follow. First, two instances with placements "A" and "B" set up before the SDK is initialized. Today that makes two `initialize` calls. Now it makes one, and then both instances load. Second, a host calls `show` twice during one playback. Today that means two SDK shows and two `adapterDidShownAd` calls. Now the second call finds SHOWING, `canShow` is false, and nothing happens.

Tests should cover several cases. A success for a placement other than the requested one must leave `canShow` false and must not call `adapterDidReceiveAd`. `canShow` must be false right after `show`. A completion arriving after a new setup must leave the state LOADING. A second setup for the same pending placement must not issue another load. Two instances set up before initialization must cause exactly one `UnityAds.initialize`. An initialization failure must report 80001 to each waiting instance and allow a later retry.

This needs `java.util.ArrayList` and `java.util.List` imports. No public name, error code or callback order changes.

@@ -1,10 +1,11 @@
 /*
  * Adapts Unity Ads rewarded video to the GNSAdaptee mediation base class. setUpWorker reads the
  * game id and placement id from mOptions, initializes the SDK if it is not yet initialized, and
- * loads that placement. The loaded flag is the only readiness state: it is set when a load
- * succeeds and cleared on load failure, show failure, show completion and each new setup. show
- * starts playback and reports the ad as shown at once, and the completion callback closes the ad
- * and grants the reward only when playback completed.
+ * loads that placement. Each instance tracks its request through one state: idle, initializing,
+ * loading, loaded or showing. Only a loaded ad can be shown, load callbacks for any other
+ * placement or state are ignored, and the SDK is initialized once even when several instances
+ * set up while it is pending. show starts playback and reports the ad as shown at once, and the
+ * completion callback closes the ad and grants the reward only when playback completed.
  */
 package jp.co.privonia.gnsrewardadapter;
 
@@ -20,6 +21,9 @@
 import jp.co.privonia.gnadsdk.rewardvideo.GNSVideoRewardData;
 import jp.co.privonia.gnadsdk.rewardvideo.GNSVideoRewardException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GNSAdapterUnityAdsRewardVideoAd extends GNSAdaptee {
 
     public static final String TAG = "UnityAdsAdapter";
@@ -34,35 +38,111 @@
 
 
     /**
-     * canShow and getStatus read this flag. Because every show outcome clears it, one successful
-     * load allows at most one show.
-     */
-    private boolean loaded = false;
-
-
-    /**
-     * Init success goes straight into loading. Init failure uses code 80001, while load failures
-     * use 80011.
-     */
-    private final IUnityAdsInitializationListener initListener = new IUnityAdsInitializationListener(){
+     * The lifecycle of this instance's current request. canShow and getStatus only treat LOADED
+     * as ready, and show moves to SHOWING at once, so one successful load allows at most one show.
+     */
+    private enum AdState {
+        IDLE,
+        INITIALIZING,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private AdState state = AdState.IDLE;
+
+    /**
+     * The placement id of the current request. Load callbacks for any other placement belong to
+     * an earlier request and are ignored.
+     */
+    private String requestedPlacementId;
+
+    /**
+     * The SDK is initialized once per process. While that single init is pending, every adapter
+     * that asks for it waits here and is told of the outcome when the SDK reports it.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sdkInitializing = false;
+    private static final List<GNSAdapterUnityAdsRewardVideoAd> pendingInitAdapters = new ArrayList<GNSAdapterUnityAdsRewardVideoAd>();
+
+
+    /**
+     * Init success goes straight into loading for every waiting adapter. Init failure uses code
+     * 80001, while load failures use 80011.
+     */
+    private static final IUnityAdsInitializationListener initListener = new IUnityAdsInitializationListener(){
 
         @Override
         public void onInitializationComplete() {
-            loadAd();
+            for (GNSAdapterUnityAdsRewardVideoAd adapter : takePendingInitAdapters()) {
+                adapter.onSdkInitialized();
+            }
         }
 
         @Override
         public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String msg) {
-            GNSVideoRewardException exception = new GNSVideoRewardException(AD_NAME,80001,msg,mAsid);
-            didFailToLoadAdwithError(exception);
+            for (GNSAdapterUnityAdsRewardVideoAd adapter : takePendingInitAdapters()) {
+                adapter.onSdkInitializationFailed(msg);
+            }
         }
     };
 
-    /**
-     * Loads the placement id set by setUpWorker; the outcome arrives on loadListener.
+    private static List<GNSAdapterUnityAdsRewardVideoAd> takePendingInitAdapters() {
+        synchronized (INIT_LOCK) {
+            List<GNSAdapterUnityAdsRewardVideoAd> adapters = new ArrayList<GNSAdapterUnityAdsRewardVideoAd>(pendingInitAdapters);
+            pendingInitAdapters.clear();
+            sdkInitializing = false;
+            return adapters;
+        }
+    }
+
+    /**
+     * Joins the shared init; only the first adapter to ask actually calls the SDK.
+     */
+    private void initializeSdk(String gameId, boolean testMode) {
+        boolean startInit;
+        synchronized (INIT_LOCK) {
+            if (!pendingInitAdapters.contains(this)) {
+                pendingInitAdapters.add(this);
+            }
+            startInit = !sdkInitializing;
+            sdkInitializing = true;
+        }
+        if (startInit) {
+            UnityAds.initialize(mActivity.getApplicationContext(), gameId, testMode, initListener);
+        } else {
+            mLog.debug(TAG, "init already in progress, waiting for it");
+        }
+    }
+
+    private void onSdkInitialized() {
+        if (state != AdState.INITIALIZING) {
+            mLog.debug(TAG, "init complete ignored in state " + state);
+            return;
+        }
+        loadAd();
+    }
+
+    private void onSdkInitializationFailed(String msg) {
+        if (state != AdState.INITIALIZING) {
+            mLog.debug(TAG, "init failure ignored in state " + state);
+            return;
+        }
+        state = AdState.IDLE;
+        GNSVideoRewardException exception = new GNSVideoRewardException(AD_NAME,80001,msg,mAsid);
+        didFailToLoadAdwithError(exception);
+    }
+
+    /**
+     * Loads the placement id recorded by setUpWorker; the outcome arrives on loadListener.
      */
     private void loadAd(){
-        UnityAds.load(externalLinkMediaId,loadListener);
+        state = AdState.LOADING;
+        UnityAds.load(requestedPlacementId,loadListener);
+    }
+
+    private boolean isCurrentLoad(String placementId) {
+        return state == AdState.LOADING && placementId != null && placementId.equals(requestedPlacementId);
     }
 
     private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
@@ -70,8 +150,11 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             Log.d(TAG, "onUnityAdsAdLoaded: " + placementId);
-            externalLinkMediaId.equals(placementId);
-            loaded = true;
+            if (!isCurrentLoad(placementId)) {
+                Log.d(TAG, "onUnityAdsAdLoaded ignored, state=" + state + " requested=" + requestedPlacementId);
+                return;
+            }
+            state = AdState.LOADED;
             adapterDidReceiveAd(GNSAdapterUnityAdsRewardVideoAd.this, mRewardData);
             Log.d(TAG, "onUnityAdsAdLoaded end");
 
@@ -81,7 +164,11 @@
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.e(TAG, "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
 
-            loaded = false;
+            if (!isCurrentLoad(placementId)) {
+                Log.d(TAG, "onUnityAdsFailedToLoad ignored, state=" + state + " requested=" + requestedPlacementId);
+                return;
+            }
+            state = AdState.IDLE;
             GNSVideoRewardException exception = new GNSVideoRewardException(AD_NAME,80011,message,mAsid);
             didFailToLoadAdwithError(exception);
         }
@@ -97,7 +184,10 @@
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             Log.e(TAG, "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
 
-            loaded = false;
+            // A setup made while the show was pending has already moved on to a new load.
+            if (state == AdState.SHOWING) {
+                state = AdState.IDLE;
+            }
             GNSVideoRewardException exception = new GNSVideoRewardException(AD_NAME,10521,message,mAsid);
             didFailToLoadAdwithError(exception);
         }
@@ -130,7 +220,10 @@
                 rewardUser(GNSAdapterUnityAdsRewardVideoAd.this, mRewardData);
             }
 
-            loaded = false;
+            // A setup made during playback has already moved on to a new load.
+            if (state == AdState.SHOWING) {
+                state = AdState.IDLE;
+            }
 
         }
     };
@@ -152,16 +245,27 @@
         mLog.debug(TAG, "GameId=" + externalLinkId);
         mLog.debug(TAG, "PlacementId=" + externalLinkMediaId);
 
-        // Clearing the flag before init or load means a ready flag from an earlier load cannot let
-        // show run while the new load is still pending.
-        loaded = false;
+        // A request for the same placement that is still initializing or loading will deliver its
+        // own result, so a repeat setup does not start a second one.
+        if ((state == AdState.INITIALIZING || state == AdState.LOADING)
+                && externalLinkMediaId != null && externalLinkMediaId.equals(requestedPlacementId)) {
+            mLog.debug(TAG, "request already pending for " + externalLinkMediaId);
+            saveAdapterVersion(ADAPTER_VERSION);
+            return;
+        }
+
+        // Starting a new request leaves the loaded state before init or load, so an earlier load
+        // cannot let show run while the new load is still pending, and callbacks for an earlier
+        // placement are ignored from here on.
+        requestedPlacementId = externalLinkMediaId;
 
         boolean testMode = false;
         // isInitialized reports the SDK's own state, not this instance's, so a repeat setup reuses
         // an existing init and loads directly. Init is given the application context rather than
-        // the activity.
+        // the activity, and is shared with any other adapter that is already waiting for it.
         if(!UnityAds.isInitialized()) {
-            UnityAds.initialize(mActivity.getApplicationContext(), externalLinkId, testMode, initListener);
+            state = AdState.INITIALIZING;
+            initializeSdk(externalLinkId, testMode);
         }else{
             loadAd();
         }
@@ -174,8 +278,10 @@
 
         if (this.canShow()) {
             mLog.debug(TAG, "show");
-            String placementId = externalLinkMediaId;
+            String placementId = requestedPlacementId;
             if (placementId != null) {
+                // Leaving LOADED now keeps a second show call from starting another playback.
+                state = AdState.SHOWING;
                 UnityAds.show(mActivity, placementId, new UnityAdsShowOptions(), showListener);
             }
             // The ad is reported as shown as soon as show is requested, before the SDK reports
@@ -186,7 +292,7 @@
 
     @Override
     public boolean canShow() {
-        return loaded;
+        return state == AdState.LOADED;
     }
 
 
